Attaching a driver card photo fails silently. If Luban cannot compress the chosen image, or the album path cannot be resolved, nothing happens. The old preview stays, and the only hint is the generic "wrong image" toast on commit.

If the user picks a second image for a side before the first finishes compressing, whichever finishes last wins, and that may be the older pick. Commit can also upload the previous image while the newer one is still being processed.

The user should be told when an image cannot be used, only the newest pick per side should count, and upload should wait until processing finishes. The four near-identical compression blocks should also become one path.

onActivityResult handles the album request and the camera request. Each of them branches on cardSide and launches one of four almost identical Luban chains. Each chain compresses with ignoreBy(100). Its onSuccess loads the file into mIvFrom or mIvBack and builds a multipart part named "frontFile" or "backFile" with type image/jpeg. The four copies differ only in the input path, the target view, the field name and the part field they assign. The onStart and onError callbacks are empty in every copy.

The empty onError is the first real weakness. When compression fails, the user gets no feedback at all. The preview for that side keeps showing whatever was there before, possibly nothing. The user learns something went wrong only on commit, and even then the toast says "请选择正确的行驶证图片", as if they had chosen the wrong kind of picture. The album branch also passes the result of FileUtil.getPathFromUri straight into Luban. If that lookup yields null or a path that no longer exists, Luban probably either throws or ends in onError, which lands in the same silent hole.

The second weakness is ordering. Each pick launches its own asynchronous compression, and nothing ties a finished result to the pick that is current. Say the user picks a large front image A and, while it is still compressing, taps the front area again and picks a small image B. B may finish first and be shown. Then A finishes and overwrites both mIvFrom and frontPart. The user ends up with the image they replaced. The same applies to the back side and to mixing album and camera picks.

The third weakness follows from the second. The commit comment assumes a side that is still compressing is null. That holds only until a side has its first part. Suppose the front already holds image A and the user picks B, then commits right away. frontPart is still A and not null, so the upload goes out with A while B is still compressing.

I want one compression path that records, per side, which pick is current. It should drop results that arrive for a superseded pick and report unreadable or failed images. Commit should refuse to upload while any current compression is still running.

For tracking, I use a fresh Object token per launch, stored in frontPending or backPending. The listener captures its own token. When it finishes, it clears the field to null and applies its result only if its token is still the stored one. A pending field that is not null therefore means a compression for that side is still running, which is exactly what commit needs to check.

I considered numeric generation counters, but they need two numbers per side to tell "running" from "done". Identity tokens need one field per side. I also considered cancelling the older Luban run instead of ignoring it. The chain here only exposes launch, not a handle to cancel, so ignoring stale callbacks is the approach that fits the calls already used.

The existing onSuccess bodies already touch ImageViews, so the Luban callbacks probably arrive on the main thread, as do the click handler and onActivityResult. The pending fields are therefore read and written on one thread and need no synchronisation.

The shared helper, compressAndAttach, reads cardSide at call time, just as the four branches did inside onActivityResult. It returns without starting anything when the side is neither 1 nor 2, which keeps the old rule that such a result stores nothing. For a null or missing path it shows "无法读取所选图片，请重新选择" and does not touch the pending fields, so commit is not blocked by a pick that never started. Otherwise it stores a new token for the side and launches Luban with the same ignoreBy(100). On success it hands the file to attachImage. That method builds the part with the same field names, file name and media type as before and loads the preview into the same view. On error, if the token is still current, it shows "图片处理失败，请重新选择" and leaves the previous image and part in place.

The case-level structure of onActivityResult stays as it is. The resultCode check, the data null check, taking the first Matisse Uri, and the cameraFile null-or-missing check all remain. Each case now ends with a single call to the helper, passing the album path or the camera file's absolute path. The doc comment of onActivityResult gains a sentence saying that an unreadable or failed image also keeps the previous one, now with a message.

In the commit branch, a new first check shows "图片处理中，请稍候" when either pending field is not null. After that come the existing null check with its unchanged message and the upload of front then back. The old comment there is no longer accurate, so it now explains why a running compression blocks the upload even when the side already has an older part. The field comment on frontPart and backPart gets the same clarification.

Here is an example under the present code. The front holds compressed A, the user picks B for the front, and taps commit 50 ms later while B is still compressing. frontPart is A and backPart is set, so uploadFiles(2, ...) sends A. With the new lines, frontPending holds B's token, so commit shows "图片处理中，请稍候" and sends nothing. Once B succeeds, frontPending becomes null, frontPart is B, and the next commit uploads B and then the back part.

A second example is the out-of-order case. The user picks A for the back, then B for the back, and B finishes first. Today A's later onSuccess replaces backPart and mIvBack with A. With the new lines, backPending is null when A finishes, so A's token does not match and its result is dropped. B's result had already been applied and had cleared the field. If the user picked A and B finished with an error while A succeeded, only B's error toast appears. The back slot keeps whatever was there before A, which is the honest outcome because the user's latest choice failed.

A test should pin down several things. A successful compression for side 1 sets frontPart with field name "frontFile" and fills mIvFrom, and side 2 does the same with "backFile" and mIvBack. A stale success for a side that has a newer token changes neither the part nor the view. A failure keeps the previous part and shows the failure message. A null album path shows the unreadable message and leaves both pending fields null. Commit with a pending side never calls uploadFiles. And cardSide 0 still starts nothing.

@@ -121,10 +121,17 @@
 
     /**
      * Both stay null until Luban finishes compressing an image for that side. Commit refuses to
-     * upload while either is null.
+     * upload while either is null or while a newer image for either side is still compressing.
      */
     MultipartBody.Part frontPart;
     MultipartBody.Part backPart;
+    /**
+     * Token of the compression still running for each side, or null when none is. Every new pick
+     * replaces the token, so an older compression that finishes late no longer matches and its
+     * result is dropped instead of overwriting the newer image.
+     */
+    private Object frontPending;
+    private Object backPending;
 
 
     @Override
@@ -187,9 +194,11 @@
 
         //上传
         } else if (id == R.id.btn_commit) {
-            // A side whose compression is still running is also still null here, so a quick commit
-            // right after picking shows the toast instead of uploading.
-            if (frontPart == null || backPart == null) {
+            // A compression still running for either side blocks the upload, even when that side
+            // already holds an older image, so the newest pick is the one that gets sent.
+            if (frontPending != null || backPending != null) {
+                showToast2("图片处理中，请稍候");
+            } else if (frontPart == null || backPart == null) {
                 showToast2("请选择正确的行驶证图片");
             } else {
                 // Clearing first keeps the list at exactly two entries, front then back, no matter
@@ -254,7 +263,8 @@
 
     /**
      * Cancelled or failed results return at once, so an abandoned pick keeps the previously chosen
-     * image for that side.
+     * image for that side. An image that cannot be read or compressed also keeps it, but the user
+     * is told so and can pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -273,72 +283,9 @@
                 List< Uri > albumResult = Matisse.obtainResult(data);
                 Uri albumUri = albumResult.get(0);
                 String path = FileUtil.getPathFromUri(this, albumUri);
-                // Compression runs asynchronously. The part is assigned only in onSuccess, and
-                // nothing is stored if cardSide is neither 1 nor 2.
-                if (cardSide == 1) {
-                    // ignoreBy(100) makes Luban skip compression for images under 100 KB and hand
-                    // back the original file.
-                    Luban.with(this)
-                            .load(path)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    ImageLoader.with(AddDriverCardActivity.this).load(file)
-                                            .into(mIvFrom);
-                                    RequestBody fileBody = RequestBody
-                                            .create(MediaType.parse("image/jpeg"),
-                                                    file);
-                                    // The front image goes out as form field "frontFile" with type
-                                    // image/jpeg, named after the compressed file.
-                                    frontPart = MultipartBody.Part
-                                            .createFormData("frontFile", file.getName(),
-                                                    fileBody);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
-                } else if (cardSide == 2) {
-                    Luban.with(this)
-                            .load(path)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    ImageLoader.with(AddDriverCardActivity.this).load(file)
-                                            .into(mIvBack);
-                                    RequestBody fileBody = RequestBody
-                                            .create(MediaType.parse("image/jpeg"),
-                                                    file);
-                                    // Same as the front path, but the preview goes to mIvBack and
-                                    // the form field is "backFile".
-                                    backPart = MultipartBody.Part
-                                            .createFormData("backFile", file.getName(),
-                                                    fileBody);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
-                }
-
+                // Compression runs asynchronously; the slot is chosen from cardSide and filled
+                // only when the newest pick for that side succeeds.
+                compressAndAttach(path);
                 break;
             case 1001:
                 // The camera writes into cameraFile rather than returning data, so a missing file
@@ -348,64 +295,88 @@
                 }
                 // Same compression and part building as the album branch, fed from the camera
                 // file's absolute path.
-                if (cardSide == 1) {
-                    Luban.with(this)
-                            .load(cameraFile.getAbsolutePath())
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    ImageLoader.with(AddDriverCardActivity.this).load(file)
-                                            .into(mIvFrom);
-                                    RequestBody fileBody = RequestBody
-                                            .create(MediaType.parse("image/jpeg"),
-                                                    file);
-                                    frontPart = MultipartBody.Part
-                                            .createFormData("frontFile", file.getName(),
-                                                    fileBody);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
-                } else if (cardSide == 2) {
-                    Luban.with(this)
-                            .load(cameraFile.getAbsolutePath())
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    ImageLoader.with(AddDriverCardActivity.this).load(file)
-                                            .into(mIvBack);
-                                    RequestBody fileBody = RequestBody
-                                            .create(MediaType.parse("image/jpeg"),
-                                                    file);
-                                    backPart = MultipartBody.Part
-                                            .createFormData("backFile", file.getName(),
-                                                    fileBody);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
-                }
+                compressAndAttach(cameraFile.getAbsolutePath());
                 break;
+        }
+    }
+
+    /**
+     * Compresses the image at path for the side in cardSide. Nothing starts if cardSide is neither
+     * 1 nor 2. An unreadable path or a failed compression is reported to the user, and the image
+     * already attached to that side stays.
+     */
+    private void compressAndAttach(String path) {
+        final int side = cardSide;
+        if (side != 1 && side != 2) {
+            return;
+        }
+        if (path == null || !new File(path).exists()) {
+            showToast2("无法读取所选图片，请重新选择");
+            return;
+        }
+        final Object token = new Object();
+        if (side == 1) {
+            frontPending = token;
+        } else {
+            backPending = token;
+        }
+        // ignoreBy(100) makes Luban skip compression for images under 100 KB and hand back the
+        // original file.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (settle(side, token)) {
+                            attachImage(side, file);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (settle(side, token)) {
+                            showToast2("图片处理失败，请重新选择");
+                        }
+                    }
+                }).launch();
+    }
+
+    /**
+     * Clears the pending token of side if it is still token. Returns false when a newer image for
+     * that side was picked meanwhile, so the stale result must be ignored.
+     */
+    private boolean settle(int side, Object token) {
+        if (side == 1 && token == frontPending) {
+            frontPending = null;
+            return true;
+        }
+        if (side == 2 && token == backPending) {
+            backPending = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The front image goes out as form field "frontFile" and the back image as "backFile", both
+     * with type image/jpeg and named after the compressed file.
+     */
+    private void attachImage(int side, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (side == 1) {
+            ImageLoader.with(this).load(file).into(mIvFrom);
+            frontPart = MultipartBody.Part
+                    .createFormData("frontFile", file.getName(), fileBody);
+        } else {
+            ImageLoader.with(this).load(file).into(mIvBack);
+            backPart = MultipartBody.Part
+                    .createFormData("backFile", file.getName(), fileBody);
         }
     }
 
